A reference whose target cannot be found is hard to tell apart from a working one. When the stored target is a proxy that does not resolve, reading the reference quietly hands back the proxy itself, and the reference still counts as set. A caller checking a model for broken SDG references has to know EMF proxy internals to spot this, and has no simple way to learn which URI the reference points at. I want a direct way to ask whether this reference is dangling, and to get the proxy URI it refers to, without changing how reading, setting or unsetting behave today.

The target of this reference lives in the destSdg field and is resolved lazily. getDestSdg checks whether the stored value is a proxy. If it is, getDestSdg passes it through eResolveProxy and stores the result back. It sends a RESOLVE notification only when a different object comes back. If resolution fails, eResolveProxy hands back the same proxy. The field then keeps the proxy, no notification goes out, and the caller gets a proxy object that looks like an ordinary SdgClass. basicGetDestSdg returns the raw field. eIsSet tests only destSdg != null, and its comment already admits that an unresolvable proxy still counts as set.

So the class knows about the dangling case but exposes nothing for it. A validator or a user who wants to list broken references has to call getDestSdg, call eIsProxy on the result, cast to InternalEObject and call eProxyURI. That knowledge belongs next to the lazy resolution logic, not in every caller.

I add two read-only queries. isDestSdgDangling calls getDestSdg first, so it gets the normal resolve-and-write-back behaviour. It then reports true only when the result is still a proxy. An empty reference is not dangling, and neither is a proxy that resolves. Going through getDestSdg rather than inspecting the field means a resolvable proxy is swapped in exactly as a normal read would do it, with the same RESOLVE notification. So asking the question never leaves the object in a state a normal read would not. getDestSdgProxyURI does the opposite on purpose. It looks at basicGetDestSdg, resolves nothing, and returns the proxy URI when the stored value is a proxy. It returns null when nothing is stored or the stored object is real. This lets a caller see where a reference points before or without triggering resolution. It also gives a dangling reference something useful to report.

I considered changing eIsSet so that a dangling proxy reads as unset. That would change what existing callers get, and serialisation probably relies on eIsSet to decide whether to write the reference at all, so a broken reference would vanish on save. I also considered using the DEST string kept by AutosarObjectUtil. But setDestSdg overwrites it with null on every set, so it is not a dependable record of the target. The proxy URI is the actual thing EMF tries to resolve.

The only new type needed is org.eclipse.emf.common.util.URI, from the EMF common library the class already uses through Notification. The cast to InternalEObject follows what getDestSdg already does. No existing method changes, and the factory still builds the object with the protected constructor as before. Two comments need mending so they stay true and point at the new queries: the one on the field, which says the proxy is held only until a read, and the one in eIsSet.

For examples, take a reference whose field holds a proxy with URI pointing at a missing package, and suppose resolution fails. Today getDestSdg returns that proxy and eIsSet(24) returns true, and nothing else is on offer. With the new lines, isDestSdgDangling returns true and getDestSdgProxyURI returns that URI. Both getDestSdg and eIsSet keep returning what they did. Now suppose the proxy resolves to a real SdgClass. Before any read, getDestSdgProxyURI returns the URI because the field still holds the proxy. Calling isDestSdgDangling resolves it, writes the real object into the field, sends RESOLVE if listeners are attached, and returns false. From then on getDestSdgProxyURI returns null. With an empty reference, both queries return false and null.

A test should pin down four cases. First, the empty reference gives false and null. Second, a non-proxy target gives false and null. Third, an unresolvable proxy gives true and its URI, and that URI is still there after the check. Fourth, a resolvable proxy gives false from isDestSdgDangling, leaves the resolved object in basicGetDestSdg, and after that gives null from getDestSdgProxyURI. The test should also check that eIsSet(24) is unchanged in every case.

@@ -14,13 +14,15 @@
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SdgReferenceImpl extends SdgAttributeImpl implements SdgReference, IReferringClass {
     /**
-     * May hold a proxy until it is read through getDestSdg.
+     * May hold a proxy until it is read through getDestSdg, and keeps holding it when that
+     * resolution fails. isDestSdgDangling and getDestSdgProxyURI report that case.
      */
     protected SdgClass destSdg;
 
@@ -54,6 +56,28 @@
      */
     public SdgClass basicGetDestSdg() {
         return destSdg;
+    }
+
+    /**
+     * Tells whether the target stays unresolved. The stored value is first read through
+     * getDestSdg, so a proxy that can be resolved is swapped in as on any read and is not
+     * reported; only a proxy that resolution hands back unchanged counts. An empty reference is
+     * not dangling.
+     */
+    public boolean isDestSdgDangling() {
+        SdgClass resolved = getDestSdg();
+        return resolved != null && resolved.eIsProxy();
+    }
+
+    /**
+     * Returns the URI the stored target points to while it is a proxy, or null when no target is
+     * stored or the stored target is a real object. Nothing is resolved here, so the result
+     * reflects the field as the last read through getDestSdg left it.
+     */
+    public URI getDestSdgProxyURI() {
+        SdgClass stored = basicGetDestSdg();
+        if (stored != null && stored.eIsProxy()) return ((InternalEObject)stored).eProxyURI();
+        return null;
     }
 
     public void setDestSdg(SdgClass newDestSdg) {
@@ -103,7 +127,8 @@
 public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 24:
-                // Tests the raw field, so a proxy that cannot be resolved still counts as set.
+                // Tests the raw field, so a proxy that cannot be resolved still counts as set;
+                // isDestSdgDangling tells that case apart.
                 return destSdg != null;
         }
         return super.eIsSet(featureID);
